Coming back from the account screen with any result other than a cancel reloads the panel, and that reload always restarts the nested flow at its start screen. Someone part-way through an activation step loses their place even though nothing about the panel has changed. After a visit to the account screen, the nested screen should stay where it was, provided the reloaded panel has the same display name and leads to the same start screen. If either differs, the flow starts over. Returning from the panel list, or any result with request code 1, must still start over as today.

Both top bar buttons start their screen with request code 1. When either one returns with anything but RESULT_CANCELED, onActivityResult calls viewModel.getPanel(isFirst = true). The panel that this reload delivers reaches the getPanelLiveData observer, which sets the title and calls navigateTo unconditionally. The observer never asks whether the panel is any different from the one already on screen.

navigateTo is an expensive answer to an unchanged panel. Its KDoc says that a fresh graph is inflated on every call and that setGraph replaces the current graph and back stack. So a user who has moved two steps into the activation flow, opens the account screen and returns with RESULT_OK is put back on the start destination. The status is still CanActivate and the destination is still goToActivation, so nothing has been gained by the restart.

The cause is that a reload and a change of panel are treated as the same event. For the panel list that is reasonable, because the user probably went there to pick another panel. For the account screen it is not, because a visit there probably leaves the selected panel alone. With one shared request code, onActivityResult cannot tell the two cases apart, so I need to separate them first.

I keep 1 for the panel list and give the account screen 2, both as named constants. That assignment is deliberate. I know that CallbackDispatcher and MultiLambda cast their objects to PanelFragment, and I still have to check which members they use. If one of them passes 1 to onActivityResult, it gets the full restart it gets today. A result with code 2, which is ignored at present, now triggers a reload too.

The obvious shortcut is to skip navigateTo whenever the destination equals the last one, whoever caused the emission. I reject it because two different panels can share a status, and switching between two Working panels in the list has to start the flow over. Other code that shares the view model may also reload the panel and count on the restart. Limiting the new behaviour to the account result leaves all those emissions as they are.

Another option is to skip the reload entirely after the account screen. That would be simpler, but it would also drop the refresh of the title and the status, which the account screen may well have affected. I want the fresh panel data and only want to avoid the needless navigation, so the decision belongs at the point where the panel arrives, not where the result does.

So onActivityResult stores the origin of the reload in keepNestedScreen, and the observer passes the name and the chosen destination to showPanelScreen. That function skips navigateTo only if three things hold: the flag is set, the destination equals shownDestination, and the name equals shownPanelName. I set the flag before calling getPanel, so it is already in place even if the view model delivers a value synchronously. The flag is cleared on the next emission whether or not the screen is kept.

The display name is part of the comparison because the account screen might conceivably lead to a different panel with the same status. The observer already reads safeDisplayName for the title, so it is a cheap sign that the panel is another one. It is not a true identity, and two panels with the same name would pass as one. I accept that for the account route only, since the panel list route never relies on the name.

Take a panel named "Home" with status CanActivate, and a user on a later step. Under the present lines, a RESULT_OK from AccountActivity arrives with code 1, the panel reloads, and navigateTo(R.id.goToActivation, null) runs, so the start destination is shown. Under the new lines the code is 2, keepNestedScreen becomes true, "Home" and goToActivation both match the recorded values, and navigateTo is not called. The title is still set, and the user stays on the later step.

Now let the same reload return "Home" with status Working. The destination becomes sendActivationKoClicked, which differs from the recorded goToActivation, so navigateTo runs exactly as it does today. A RESULT_OK from PanelListActivity arrives with code 1 and sets keepNestedScreen to false, so even an identical panel rebuilds the graph. A RESULT_CANCELED from either screen still does not reload anything and leaves the flag alone.

The toolbar needs some care, because navigateTo is also what connects it to the controller. When the fragment gets a new view, it has a new toolbar, and skipping navigateTo would leave that toolbar unconnected. I therefore reset shownDestination to null at the start of onViewCreated, which makes the first emission for every view call navigateTo. I record shownDestination inside navigateTo itself, so a direct call to that public function is taken into account as well.

Two limits remain. If the reload after the account screen fails and delivers no panel, the flag stays set until the next emission, and that one keeps the nested screen if name and destination match. If one getPanel call delivers more than one value, only the first is covered and the second rebuilds the graph. It probably delivers a single value, but this should be checked in the view model. In the second case the user simply gets today's behaviour.

A test should move the nested controller off its start destination, deliver RESULT_OK with code 2, emit the same panel and assert that the current destination is unchanged. It should then emit that panel again without a new result and expect the start destination, which pins down that the flag covers one emission. Further cases are a changed name, a changed status, and code 1 with an unchanged panel, all of which must restart the flow. One more should recreate the view and assert that the toolbar is connected again. The comments that say both screens use request code 1 and that each emission rebuilds the graph become false, so I correct them as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the main panel screen: a top bar and a nested NavHostFragment whose start screen depends
  * on the panel's installation status. It observes the activity-scoped HomeViewModel. An empty
- * panel list signs out, the loading flag toggles the spinner, and each panel emission rebuilds the
+ * panel list signs out, the loading flag toggles the spinner, and a panel emission rebuilds the
  * nested graph through navigateTo. Screens opened from the top bar return through
- * onActivityResult, which reloads the panel and so triggers navigateTo again. configManager is a
- * lateinit injected field and must be set before onViewCreated.
+ * onActivityResult, which reloads the panel. After the account screen, that reload leaves the
+ * nested graph alone when the panel's name and start destination are unchanged; every other
+ * emission rebuilds it. configManager is a lateinit injected field and must be set before
+ * onViewCreated.
  */
 package com.selvozo.tc.ui.home.panel
 
@@ -41,24 +43,44 @@
     @Inject
     internal lateinit var configManager: ServerScreen
 
+    // Set when the account screen causes a reload, cleared by the next panel emission.
+    private var keepNestedScreen = false
+
+    // Start destination of the last navigateTo call for the current view, null before the first.
+    private var shownDestination: Int? = null
+
+    // Display name of the last loaded panel, compared together with shownDestination.
+    private var shownPanelName: CharSequence? = null
+
     @Deprecated("Deprecated in Java")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        val fromAccount = requestCode == REQUEST_ACCOUNT
+        val fromTopBar = fromAccount || requestCode == REQUEST_PANEL_LIST
         // Any result except RESULT_CANCELED reloads the panel, so backing out without a change
         // does nothing.
-        if (requestCode == 1 && (resultCode != Activity.RESULT_CANCELED)) {
+        if (fromTopBar && (resultCode != Activity.RESULT_CANCELED)) {
+            // The panel list may have selected another panel, so only the account screen can keep
+            // the nested screen. This is set first because the reload may deliver at once.
+            keepNestedScreen = fromAccount
             viewModel.getPanel(isFirst = true)
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both screens return with request code 1, which refreshes the panel in onActivityResult.
+        // The toolbar of a new view is only connected by navigateTo, so the first emission must
+        // always call it.
+        shownDestination = null
+        // Both screens refresh the panel in onActivityResult. Their request codes differ because
+        // only the account screen can keep the nested screen.
         binding.topBar.apply {
             // These screens are started from the fragment, so their results come to this
             // fragment's onActivityResult. Nothing happens while it is detached.
-            setOnAccountClickedListener { activity?.let { this@PanelFragment.startActivityForResult(Intent(it, AccountActivity::class.java), 1) } }
+            setOnAccountClickedListener {
+                activity?.let { this@PanelFragment.startActivityForResult(Intent(it, AccountActivity::class.java), REQUEST_ACCOUNT) }
+            }
             setOnExpandClickListener {
-                activity?.let { this@PanelFragment.startActivityForResult(Intent(it, PanelListActivity::class.java), 1) }
+                activity?.let { this@PanelFragment.startActivityForResult(Intent(it, PanelListActivity::class.java), REQUEST_PANEL_LIST) }
             }
         }
         with(viewModel) {
@@ -79,12 +101,13 @@
                 binding.topBar.setTitle(panel.safeDisplayName)
                 // Planned, Working and CanActivate each have their own destination. Every other
                 // status falls through to goToWirelessDeviceTryError.
-                navigateTo(when (panel.installationStatus) {
+                val destination = when (panel.installationStatus) {
                     InstallationStatusModel.Planned -> R.id.goToWaitingForActivation
                     InstallationStatusModel.Working -> R.id.sendActivationKoClicked
                     InstallationStatusModel.CanActivate -> R.id.goToActivation
                     else -> R.id.goToWirelessDeviceTryError
-                }, null)
+                }
+                showPanelScreen(panel.safeDisplayName, destination)
             })
         }
         // The injected configManager decides what happens to the server button.
@@ -92,9 +115,26 @@
     }
 
     /**
+     * Shows the start destination of a loaded panel. After a reload caused by the account screen,
+     * the nested graph stays as it is, with its back stack and toolbar, if the panel's name and
+     * destination both match the recorded ones. Otherwise the graph is rebuilt.
+     */
+    private fun showPanelScreen(name: CharSequence?, @IdRes destination: Int) {
+        val isSamePanel = destination == shownDestination && name == shownPanelName
+        val keepCurrent = keepNestedScreen && isSamePanel
+        // The flag covers a single emission, whether or not the nested screen is kept.
+        keepNestedScreen = false
+        shownPanelName = name
+        if (!keepCurrent) {
+            navigateTo(destination, null)
+        }
+    }
+
+    /**
      * A fresh graph is inflated on every call so the start destination can change. setGraph
      * replaces the current graph and back stack, and bundle becomes the start destination's
-     * arguments.
+     * arguments. The id is recorded so that showPanelScreen can tell whether a reloaded panel
+     * leads to the same start destination.
      */
     fun navigateTo(@IdRes id: Int, bundle: Bundle?) {
         // The view nav_container must hold a NavHostFragment for this cast to succeed.
@@ -125,6 +165,15 @@
         // This is repeated on every call so the toolbar follows the newly set graph.
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
 
+        shownDestination = id
+    }
+
+    private companion object {
+        // Result of the panel list. The nested graph is always rebuilt after it.
+        const val REQUEST_PANEL_LIST = 1
+
+        // Result of the account screen. The nested graph is kept if the panel is unchanged.
+        const val REQUEST_ACCOUNT = 2
     }
 
 }
